The full-screen newspaper viewer does not reliably come back to the page the reader left. The page is remembered only as a number, so once the list of papers has changed, the viewer reopens on a different paper. If the dialog is recreated before any papers are loaded, the viewer reopens with nothing to show.

The viewer should return to the same page wherever it now stands, wait for papers if none are held yet, and stay closed if that page is no longer offered. A refresh must not change the pages of a viewer that is already open.

The viewer is meant to survive a pause or a recreation of the dialog. Three pieces of state carry that today: dialogShown says that the viewer should be open, isPaused separates a dismissal caused by the lifecycle from one made by the user, and currentPosition says which page was showing. On start, if dialogShown is true and currentPosition is zero or more, the viewer is built again from viewModel.pageUrls at that number.

The weak part is the number. currentPosition is an index into viewModel.pageUrls, and it only means something as long as that list keeps the same content in the same order. The same start method can ask for fresh newspapers, and the load callback then runs reloadNewspapers. Nothing connects the saved index to the paper it once stood for, so after a reload it can silently point at something else.

A small example shows it. Say the pages are aFront, aBack, bFront, and the reader is on bFront, so currentPosition is 2. The app goes to the background, and meanwhile a load puts a paper with a single page in front, giving cFront, aFront, aBack, bFront. On the next start the present condition holds, since 2 is not below zero, and the viewer opens at 2, which is aBack. The reader left one paper and comes back to the rear of another.

The second gap appears when the dialog is rebuilt from saved state and the view model is new, as it probably is after the system has ended the process. dialogShown comes back true and currentPosition comes back as 2, yet pageUrls holds nothing. The present check looks only at the sign of the index, so the viewer is created over an empty list with start page 2. When the papers arrive a moment later, the callback refreshes the list, the flip button and the spinner, and never returns to the viewer.

There is a related problem while the viewer is open. Both the tap handler and the start method hand viewModel.pageUrls itself to createImageViewer. A reload probably clears and refills that same list, so the contents could shift underneath the pager. Even if the pager copes, pageChangeListener records only an index, and it would no longer be certain which version of the list the index belongs to.

The direct answer is to remember the page by what it is. I keep the URL of the current page beside the index, update both when the user swipes, and save both. The URL is a natural identity here, because the tap handler already finds its start page by looking up a URL in pageUrls. A paper identifier would need a separate marker for front or back, whereas the URL already tells the two sides apart.

I still keep currentPosition instead of replacing it. The same URL could appear twice, for instance if one paper were listed under two headings, and a plain lookup would always land on the first occurrence. So the restore first asks whether the old index still holds the remembered URL and uses it if so; only otherwise does it search. In the example above, index 2 now holds aBack, the comparison fails, the search finds bFront at 3, and the viewer opens there. With an unchanged list it opens at 2, exactly as now.

For the open viewer, I give it a copy of the pages taken at the moment it opens, and the swipe listener resolves its URL from that same copy. The index and the URL then always come from one list. The alternative is to close and reopen the viewer whenever a load finishes, but that interrupts someone who is reading, and the dismissal would pass through onOverlayDismissed, which clears dialogShown when the fragment is not paused. Leaving an open viewer alone is both calmer and simpler.

Waiting for data needs its own flag. dialogShown cannot do the job, because it is also true while a viewer is open, and a load arriving then must not open a second one. So onStart marks a restore as pending whenever dialogShown is true and tries it immediately. If there are no pages the attempt returns and stays pending, and the load callback tries again after rebuilding the list. Opening any viewer clears the mark, so an ordinary refresh finds nothing to do.

The callback can also finish after the fragment has been paused, since its work is posted to the main dispatcher. In that case the restore must not put a viewer on screen, so it checks isPaused first and leaves the state alone. The next onStart clears isPaused, marks the restore again from dialogShown, and finds the pages that arrived in between.

If pages are present but the remembered URL is not among them, I give up on the restore and set dialogShown to false. Opening at the old number would show an unrelated paper, and keeping the flag would make a later load reopen the viewer unexpectedly. The same path covers a missing URL, which happens when a tap found no page and passed -1. Saved state holding only the two existing keys also lands there: the viewer stays closed instead of guessing. Both existing keys keep their names and meaning, and the URL goes under a new one.

Opening now involves enough bookkeeping that three copies of it would drift apart. The tap handler already has two nearly identical branches, differing only in whether a placeholder drawable is passed, and onStart has a third. I bring them into one function that works out the placeholder from the context when there is one and passes null otherwise. One difference has to be preserved: onStart passes false for the fifth argument of createImageViewer, while a tap leaves it at its default. I keep both forms of the call, because I would need to check what that default is before folding them together.

Nothing in the public surface of the fragment moves. The test that finds the NewspapersFragment instance and reads its dialog relies on the class and on dialog, and both stay as they are. A tap still opens the viewer at the side of the cover that is showing, with the cover view as its source, and a restore still passes no source view. The comments describing when the viewer is reopened, and which list the index refers to, do need to change with the behaviour.

A test should pin down four cases. With unchanged pages, a stop and start reopens at the same index. With a paper inserted in front, bFront reopens at 3 and not at 2. With no pages at start, no viewer is created until the load callback runs, and then exactly one is. With the remembered page gone, none opens and dialogShown is false afterwards. A fifth check worth having is a load that arrives while the viewer is open: the pages given to that viewer stay the same, and a swipe afterwards still records the URL the reader actually sees.

@@ -4,9 +4,9 @@
  * data to onNewspapersLoaded, which stores the category map in the fragment's
  * ItemHistoryViewModel. reloadNewspapers then flattens the sport and political papers into one
  * list plus a parallel pageUrls list, and populateAdapter turns that list into items.
- * onCreateDialog has to run before onStart because it sets mBehavior. dialogShown, currentPosition
- * and isPaused together let an open viewer outlive a pause or an instance-state save and be
- * reopened in onStart.
+ * onCreateDialog has to run before onStart because it sets mBehavior. dialogShown, currentUrl,
+ * currentPosition and isPaused together let an open viewer outlive a pause or an instance-state
+ * save. It is reopened on the same page in onStart, or once newspapers arrive if none are held.
  */
 package com.talterel.gazzetta.Newspapers
 
@@ -84,10 +84,26 @@
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     /**
-     * This is an index into viewModel.pageUrls for the viewer page, and -1 means there is no page
-     * to restore.
+     * This is an index into viewerPages for the viewer page, and -1 means there is no page to
+     * restore.
      */
     private var currentPosition = -1
+
+    /**
+     * The URL of the viewer page, which finds the page again when a reload has moved it.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * The pages the viewer was opened with. They are a copy, because a reload rebuilds
+     * viewModel.pageUrls in place while the viewer may be open.
+     */
+    private var viewerPages: List<String?> = emptyList()
+
+    /**
+     * True from onStart until the viewer is reopened or its page turns out to be gone.
+     */
+    private var restorePending = false
 
     private var activeOverlay: StfalconImageViewer<*>? = null
 
@@ -97,6 +113,7 @@
      */
     private val pageChangeListener: (position: Int) -> Unit = {
         currentPosition = it
+        currentUrl = viewerPages.getOrNull(it)
     }
 
     /**
@@ -183,39 +200,10 @@
                 // start page. A URL not found gives -1, and onStart then skips restoring.
                 val position = viewModel.pageUrls.indexOf(url)
 
-                if (context != null) {
-                    context?.let {
-                        dialogShown = true
-                        currentPosition = position
-                        activeOverlay?.dismiss()
-
-                        // This is the cover ImageView of the tapped item, or null if its view
-                        // holder is unset, and it is passed to the viewer.
-                        val view = item.viewHolder?.containerView?.findViewById<ImageView>(R.id.newspaper_cover)
-                        activeOverlay = context.createImageViewer(
-                            viewModel.pageUrls,
-                            position,
-                            view,
-                            ContextCompat.getDrawable(it, R.drawable.gazzetta_logo_noimage),
-                            onPositionChanged = pageChangeListener,
-                            onDismiss = onOverlayDismissed
-                        )
-                    }
-                } else {
-                    // This branch runs with a null context, so it passes no placeholder drawable.
-                    dialogShown = true
-                    currentPosition = position
-                    activeOverlay?.dismiss()
-
-                    val view = item.viewHolder?.containerView?.findViewById<ImageView>(R.id.newspaper_cover)
-                    activeOverlay = context.createImageViewer(
-                        viewModel.pageUrls,
-                        position,
-                        view,
-                        onPositionChanged = pageChangeListener,
-                        onDismiss = onOverlayDismissed
-                    )
-                }
+                // This is the cover ImageView of the tapped item, or null if its view holder is
+                // unset, and it is passed to the viewer.
+                val view = item.viewHolder?.containerView?.findViewById<ImageView>(R.id.newspaper_cover)
+                openViewer(position, view)
 
                 AnalyticsManager.logScreenView("Newspaper: ${item.newspaper.title}", NewspapersFragment::class.java.simpleName, mainActivity)
             }
@@ -273,6 +261,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             reloadNewspapers()
             updateBackButtonVisibility(viewModel.newspapers)
+            // Reopens a viewer that onStart could not restore because no pages were held then.
+            restoreViewer()
 
             // Hides the spinner that onCreateDialog shows when the view model holds no data.
             dialog?.newspapers_progress?.visibility = View.GONE
@@ -295,6 +285,7 @@
         outState.putBoolean("IS_DIALOG_SHOWN", dialogShown)
         // These keys match the ones that onCreateDialog reads back.
         outState.putInt("CURRENT_POSITION", currentPosition)
+        outState.putString("CURRENT_URL", currentUrl)
 
         // The fragment is also marked paused here, so a viewer dismissed after this point keeps
         // dialogShown.
@@ -321,22 +312,59 @@
 
         isPaused = false
 
-        // Reopens a viewer that onPause closed or that was restored from saved state, at the saved
-        // page and with no source view.
-        if (dialogShown && currentPosition >= 0) {
-            context?.let {
-                activeOverlay?.dismiss()
-
-                activeOverlay = it.createImageViewer(
-                    viewModel.pageUrls,
-                    currentPosition,
-                    null,
-                    ContextCompat.getDrawable(it, R.drawable.gazzetta_logo_noimage),
-                    false,
-                    pageChangeListener,
-                    onOverlayDismissed
-                )
-            }
+        // Reopens a viewer that onPause closed or that was restored from saved state. Without any
+        // pages yet, the restore waits for onNewspapersLoaded.
+        restorePending = dialogShown
+        restoreViewer()
+    }
+
+    /**
+     * Reopens the viewer on the page it last showed, with no source view. It waits while there are
+     * no pages, and gives up when the page is no longer offered.
+     */
+    private fun restoreViewer() {
+        val pageUrls = viewModel.pageUrls
+        if (!restorePending || isPaused || pageUrls.isEmpty()) return
+
+        // The old index wins while it still holds the same URL, since a URL may be listed twice.
+        val url = currentUrl
+        val position = when {
+            url == null -> -1
+            pageUrls.getOrNull(currentPosition) == url -> currentPosition
+            else -> pageUrls.indexOf(url)
+        }
+        if (position >= 0) {
+            openViewer(position, null, restoring = true)
+        } else {
+            restorePending = false
+            dialogShown = false
+        }
+    }
+
+    /**
+     * Opens the viewer on a copy of the current pages, in place of any earlier viewer.
+     */
+    private fun openViewer(position: Int, cover: ImageView?, restoring: Boolean = false) {
+        val pages = ArrayList(viewModel.pageUrls)
+        viewerPages = pages
+        currentPosition = position
+        currentUrl = pages.getOrNull(position)
+        restorePending = false
+        dialogShown = true
+        activeOverlay?.dismiss()
+
+        val placeholder = context?.let { ContextCompat.getDrawable(it, R.drawable.gazzetta_logo_noimage) }
+        activeOverlay = if (restoring) {
+            context.createImageViewer(pages, position, cover, placeholder, false, pageChangeListener, onOverlayDismissed)
+        } else {
+            context.createImageViewer(
+                pages,
+                position,
+                cover,
+                placeholder,
+                onPositionChanged = pageChangeListener,
+                onDismiss = onOverlayDismissed
+            )
         }
     }
 
@@ -370,6 +398,7 @@
         if (savedInstanceState != null) {
             dialogShown = savedInstanceState.getBoolean("IS_DIALOG_SHOWN")
             currentPosition = savedInstanceState.getInt("CURRENT_POSITION")
+            currentUrl = savedInstanceState.getString("CURRENT_URL")
         }
 
         view.newspaper_dialog_btn_close.setOnClickListener {
